RatePriceScale does not cope with bad numbers. One infinite price or volume sticks until the next reset, a span of zero pixels gives a price per pixel of NaN or infinity, a NaN value is not treated as missing when it is mapped to a pixel, and a senseless rate is accepted silently. Bad prices and volumes should be ignored, and reported as not extending the range. A NaN value should map to the middle pixel, and an empty span should behave as a flat scale. A negative, infinite or NaN rate should fail at construction with a message giving the rate.

The scale keeps two bounds and a price per pixel, and everything it answers about prices rests on those three numbers being finite. At present nothing protects them. The constructor takes any rate, isAboveValue and isBelowValue take any value that passes a single comparison, and each place that recomputes mPerPixelPrice divides by the span without asking whether it is zero.

The infinite price is the worst case, because it lasts. With a rate of 0.2 and a span from 400 to 0, isAboveValue(10) widens the range to about -12 to 12, so mPerPixelPrice is about 24 / 400, or 0.06. If isAboveValue(Double.POSITIVE_INFINITY) follows, the comparison passes, both bounds become infinite and so does mPerPixelPrice. A later isAboveValue(15) returns false, since 15 is not above infinity. Only reset brings the scale back.

With the guard in place the infinite call returns false and leaves the range at about -12 to 12. The following isAboveValue(15) then extends it to about -18 to 18, and the price per pixel becomes about 0.09. That is the same result as if the bad value had never arrived, which is what I want from a scale fed with computed indicator values.

NaN already behaves this way in the two extending methods, because no comparison with NaN is true. So the class has an answer for an unusable value: do not extend, return false. I follow that answer for infinity and do not invent a second one. Throwing would be louder, but these methods are probably called for every bar while a chart is prepared, and one division by zero in an indicator should not take the whole drawing down.

A plain infinity check is nearly enough, but not quite. A finite value close to Double.MAX_VALUE overflows once it is multiplied by 1 + rate, or when the bottom is subtracted from the top. I therefore test the quantity that has to stay finite, the full height of the range the value would produce, which is its magnitude times 1 + rate times 2. NaN, both infinities and oversized values all fail that one test, and ordinary prices are nowhere near it.

Testing only the incoming value is sufficient because of how computeRange ends. It sets the top to max and the bottom to 0 - max, so the two bounds always have the same magnitude. A value that goes beyond either of them is larger in magnitude than both, and it alone decides the next range. I do not need to examine the old bounds again.

The rate is a different sort of input. It is fixed in code by whoever builds the scale, so a bad one is a programming mistake and not bad data. A NaN or infinite rate multiplies the initial zero bounds into NaN, and from then on every comparison is false and the scale ignores all values without a word. Failing in the constructor puts the error where the mistake is, and the message carries the rejected rate.

A negative rate deserves the same refusal. With -0.5, isAboveValue(10) stores 10 and computeRange then shrinks the bounds to -5 and 5, so the value that set the range lies outside it, and asking about 10 again returns true again. Below -1 the range even stays at zero, whatever finite value arrives. Zero stays legal: one caller builds the scale with 0 and another with 0.2f, and both pass the check and get the range they get today.

An empty span is neither a mistake nor bad data. A panel that has no height yet can probably produce one, so throwing there would be wrong. Today a scale built from 300 to 300 divides 0 by 0 and holds NaN, and setSpan(300, 300) on a range of -12 to 12 divides 24 by 0 and holds infinity. Neither equals 0, so the branch in indexOfValue meant for a flat scale is missed in exactly the situation it suits.

Storing 0 for an empty span makes that branch apply. For 300 to 300 it returns (300 + 300) / 2, which is 300, the only pixel there is. The bounds themselves are kept, so a later setSpan with a real height computes a correct price per pixel from them. A caller that reads the price per pixel sees 0 in place of NaN or infinity. The constructor's remark that this figure starts at 0 also becomes true for every span.

The division stands in five places, so I move it into one private method that takes the start and end pixels. Passing the pixels, and not reading them from mPositionRangeY inside, lets the constructor and setSpan keep dividing by the numbers they were given, while the other three keep using the stored range. For any non-empty span the formula is unchanged. I leave a span whose start is below its end alone, because whether anyone depends on that still has to be checked.

In indexOfValue a NaN value is not equal to 0, so it falls through to the ordinary calculation, where a NaN narrowed to an int becomes 0 and probably ends up at an edge of the span, looking like a real extreme. I send it to the middle pixel along with zero and the flat scale. The return type is a plain int with no way to say there is no position, and the middle is already what the method answers when it has nothing to place. Infinite arguments to this method are not part of that condition and go on to the calculation as before.

setOffset has the same sticking fault in a small form: it keeps the highest volume, and an infinite offset can never be exceeded until reset sets mHighestVolume to 0. Ignoring infinity is enough here, since the volume is stored as it is and not multiplied, so the wider overflow test has no place in it. The class comment should also state the division of labour, rejecting a bad rate and skipping bad data, so that the next reader does not take the silent cases for an oversight.

Tests should pin down each rule. Rates of NaN, infinity and -0.1f throw IllegalArgumentException with the rate in the message, while 0 and 0.2f do not. After isAboveValue(10), an infinite or Double.MAX_VALUE argument returns false and 15 still returns true, with the mirrored case for isBelowValue. A 300 to 300 span maps any value to 300 and recovers after a real setSpan, NaN maps to the middle of a 400 to 0 span at 200, and an infinite offset leaves an earlier one in place.

@@ -4,6 +4,11 @@
  * both ends to the larger magnitude times (1 + rate). Because the stored bounds are already
  * widened, each later extension grows from the widened values. The setters for step, width, height
  * and visibility have no effect here.
+ *
+ * Bad input is handled in two ways. A rate that makes no sense is a mistake of the caller and is
+ * rejected by the constructor. A price or volume that cannot be scaled, such as NaN or infinity,
+ * is bad data and is left out without an exception, so that one bad value does not stop the
+ * drawing or spoil the range for the others. A span without pixels makes the scale flat.
  */
 package com.garnebex.djchartmode.ta.scale;
 
@@ -22,13 +27,27 @@
     protected double mPerPixelPrice;
     protected double mHighestVolume;
 
+    /**
+     * Creates a scale whose range is still empty.
+     *
+     * @param startIndex pixel of the lowest value, the bottom of the span
+     * @param endIndex   pixel of the highest value, the top of the span
+     * @param rate       room added to the largest magnitude, 0.2 adds 20 percent
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
     public RatePriceScale(int startIndex, int endIndex, float rate) {
+        // A negative rate would make the range smaller than the values in it. A NaN or infinite
+        // rate would turn both bounds into NaN, and no value could extend them after that.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(
+                    "rate must be a finite number of 0 or more, but was " + rate);
+        }
         mRate = rate;
-        // All fields are still 0 at this point, so the range starts at 0 to 0 and the price per
+        // Both bounds are still 0 at this point, so the range starts at 0 to 0 and the price per
         // pixel is 0 until a value extends it.
         computeRange();
         mPositionRangeY = new IndexRange(startIndex, endIndex);
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (startIndex - endIndex);
+        updatePerPixelPrice(startIndex, endIndex);
         mHighestVolume = 0;
     }
 
@@ -40,9 +59,10 @@
 
     @Override
     public int indexOfValue(double value) {
-        // A flat scale or a zero value maps to the middle pixel, the average of start and end
-        // rounded down.
-        if (mPerPixelPrice == 0 || value == 0) {
+        // A flat scale, a zero value or NaN maps to the middle pixel, the average of start and end
+        // rounded down. NaN needs its own check: it is not equal to 0, and the cast to int further
+        // down would turn it into pixel 0, which usually ends up on the edge of the span.
+        if (mPerPixelPrice == 0 || value == 0 || Double.isNaN(value)) {
             int middle = mPositionRangeY.getStart() + mPositionRangeY.getEnd();
             middle /= 2;
             return middle;
@@ -72,13 +92,15 @@
         // Example: with rate 0.2 and a 0 to 0 range, isAboveValue(10) stores 10 and computeRange
         // makes the range -12 to 12. A later isBelowValue(-5) is then not below -12 and returns
         // false.
-        if (topPrice > mCurrentTopPrice) {
+        // A value that cannot be scaled never counts as above. If infinity were stored, no later
+        // value could extend the range until the next reset.
+        if (isScalable(topPrice) && topPrice > mCurrentTopPrice) {
             mCurrentTopPrice = topPrice;
             ret = true;
         }
         if (ret) {
             computeRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+            updatePerPixelPrice(mPositionRangeY.getStart(), mPositionRangeY.getEnd());
         }
         return ret;
     }
@@ -86,13 +108,14 @@
     @Override
     public boolean isBelowValue(double downPrice) {
         boolean ret = false;
-        if (downPrice < mCurrentDownPrice) {
+        // As in isAboveValue, a value that cannot be scaled never counts as below.
+        if (isScalable(downPrice) && downPrice < mCurrentDownPrice) {
             mCurrentDownPrice = downPrice;
             ret = true;
         }
         if (ret) {
             computeRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+            updatePerPixelPrice(mPositionRangeY.getStart(), mPositionRangeY.getEnd());
         }
         return ret;
     }
@@ -100,7 +123,8 @@
     @Override
     public void setSpan(int start, int end) {
         mPositionRangeY = new IndexRange(start, end);
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (start - end);
+        // The bounds are kept, so a real span after an empty one gives a correct scale again.
+        updatePerPixelPrice(start, end);
     }
 
     @Override
@@ -108,7 +132,7 @@
         mCurrentTopPrice = 0;
         mCurrentDownPrice = 0;
         computeRange();
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        updatePerPixelPrice(mPositionRangeY.getStart(), mPositionRangeY.getEnd());
         mHighestVolume = 0;
     }
 
@@ -122,6 +146,28 @@
         mCurrentDownPrice = 0 - max;
     }
 
+    /**
+     * Sets the price per pixel from the current bounds. A span without pixels would divide by
+     * zero and give NaN or infinity, so it gets 0 and the scale counts as flat.
+     */
+    private void updatePerPixelPrice(int start, int end) {
+        if (start == end) {
+            mPerPixelPrice = 0;
+        } else {
+            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (start - end);
+        }
+    }
+
+    /**
+     * Tells whether the range can be extended to the value. The full height of the resulting
+     * range, from minus to plus the widened value, has to be finite. This rules out NaN, infinity
+     * and values so large that widening them overflows.
+     */
+    private boolean isScalable(double value) {
+        double height = Math.abs(value) * (mRate + 1) * 2;
+        return !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
     @Override
     public double getBaseValue() {
         return mCurrentTopPrice;
@@ -161,7 +207,9 @@
 
     @Override
     public void setOffset(double offset) {
-        if (offset > mHighestVolume)
+        // Infinity is ignored, because no later offset could exceed it until the next reset. NaN
+        // never passes the comparison.
+        if (offset > mHighestVolume && !Double.isInfinite(offset))
             mHighestVolume = offset;
     }
 
